The chapter 21 dialogue can only be heard one line at a time. To follow the whole conversation a learner has to tap each of the six buttons in turn and wait for every clip to end. We want a long press on any line to play the dialogue from that line to the end, with each Korean caption shown as its clip plays. A tap must still play just its own line, and a tap or a stop from outside should end a running play-through. Today a long press behaves like a tap.

Each of the six buttons gets its own anonymous click listener in onCreateView. All six run the same steps in the same order. They hand the current player to audioStopNotNull and put a Korean line in the shared caption. Then they create a player from one raw clip, start it, and register a completion handler. That handler empties the caption, releases the player and sets audio_play to null. The only differences between the six are the caption and the clip. Button 1 uses the plain string "영수 씨, 요즘 잘 지내요?" and c21_1_1. Buttons 2 to 6 use strKor2 to strKor6 and c21_1_2 to c21_1_6.

The feature I want is playing the dialogue through. The code shows what stands in the way. The completion handler is the only place that knows a line has finished. It is written out six times, and each copy has no idea which line comes next. Adding "then play the next one" would mean touching six handlers and giving each a hard-coded reference to the following button's caption and clip. That spreads the dialogue's order over six places. So the feature and the duplication are one problem, and I solve them together.

I describe the dialogue once, as data. onCreateView already builds every span, so right after the last English span I fill two fields. korLines is a CharSequence array holding the plain first line followed by strKor2 to strKor6. clips is an int array holding R.raw.c21_1_1 to R.raw.c21_1_6. Index i belongs to button i + 1. That keeps the "clip c21_1_N belongs to button N" rule, now as one offset in a table and not spread over six clip references. CharSequence is the right element type because the first line is a String and the others are Spanned, and setText on the TextView takes either.

The shared steps move into a method, playLine(int index). It calls audioStopNotNull(audio_play), sets the caption to korLines[index], creates and starts the player from clips[index], and registers the completion handler. The handler does what it does today: empty the caption, release, null. Then it checks a new boolean field, playThrough. If that is set and index + 1 is still inside clips, it calls playLine for the next line. Otherwise it clears playThrough. I compute the next index into a final local before creating the anonymous handler, so the handler captures a plain int. The comments that sat in button 1's listener move into playLine with it, because the steps they describe now live there.

I keep playThrough as state on the fragment and do not pass a flag down through playLine. The reason is that something outside the chain has to be able to cancel it. A tap on any button sets playThrough to false before calling playLine. If a play-through is running, audioStopNotNull stops the old player inside playLine, and the new single line then ends normally without chaining. audioStop also sets playThrough to false. Without that, an outside stop would leave the flag set, and the next ordinary tap would quietly turn into a play-through when its clip finished. A long press sets playThrough to true and calls playLine with its own index.

The buttons go into a local Button array in their on-screen order, and one loop attaches both listeners. Each iteration copies i into a final index, so every listener captures its own value and not the loop variable. The onLongClick handler returns true. That consumes the gesture, so the tap listener does not also fire when the finger lifts. Today, with no long-click listener, a long press ends up treated as an ordinary tap and plays one line. That is the behaviour the task says changes. The PlayButton1 to PlayButton6 fields stay. Their findViewById and setText calls are untouched, and so are the talk rows and the caption lookup.

Here is one example. Long-press button 4. Under the present lines that plays c21_1_4 with strKor4 and then clears the caption. Under the new lines, index 3 plays c21_1_4 with strKor4. On completion next is 4, which is below clips.length of 6, so c21_1_5 plays with strKor5. Then index 5 plays c21_1_6 with strKor6. When that finishes, next is 6, which is not below 6, so the caption is emptied, audio_play is null and playThrough goes back to false.

A second example is a plain tap on button 2. Both the present and the new lines play c21_1_2 with strKor2, clear the caption at the end and null the player. The new handler also finds playThrough false and does nothing more. So single-line playback is unchanged. That includes tapping a second button while a clip plays: the old player is stopped through audioStopNotNull and the new one takes over, as before.

The edge cases concern stop and release. Calling playLine from inside the completion handler happens after audio_play has been set to null. So audioStopNotNull receives null there. That is the same value it receives today whenever a button is tapped after a clip has finished on its own, so that path is already handled. Stopping a player does not fire its completion listener. So when a tap or audioStop interrupts a play-through, the interrupted handler never runs, and the chain cannot revive itself. Long-pressing button 6 is a one-line play-through: next is 6 at once, so it ends after that clip.

Some comments become false and need mending. The file header says one click listener is attached per button and describes the click flow step by step. It now has to mention the long press, the two tables and playLine, and say that audioStop ends a play-through. The audioStop comment gains a line about clearing playThrough. The remark that ctx is kept for MediaPlayer.create inside the click listeners now points at playLine. The closing remark says the span locals stay reachable through the buttons. That was true when the listeners captured them, but now they are reachable because korLines is a field, and I reword it to say so.

Fragment creation is unchanged from the caller's side. Chapter_Activity still creates it with new Chapter21_Talk01_Fragment() for case 21, and the class keeps its name, its overridden audioStop and its existing fields. The new members are package-private, like the existing fields, and nothing outside the class has to know about them.

A test should fix the order of the tables against the buttons. Tapping button N should set the caption to entry N - 1 of korLines and play clip c21_1_N. A long press on button 4 should move through lines 4, 5 and 6 and then leave an empty caption and a null player. A tap during a play-through should play only the tapped line, and an audioStop during a play-through should mean the next tap plays one line only. A long press should not also trigger the tap behaviour.

I considered adding a separate "play all" button instead. But the layout is shared by the chapter fragments, and this fragment only switches on the rows it needs. A new control would mean touching a shared resource for one chapter, and a long press needs nothing from the layout.

@@ -1,11 +1,14 @@
 /*
  * Plays a six-line Korean dialogue where each button shows an English line and, when tapped, shows
- * the matching Korean line in a caption while that line's audio clip plays. onCreateView inflates
- * the shared chapter layout, reveals rows 3 to 6, builds the coloured Spanned lines, labels the
- * buttons and attaches one click listener per button. Every listener shares the single audio_play
- * field. A click passes the current player to audioStopNotNull, sets the caption, creates and
- * starts a new player from a raw clip, and registers a completion handler that clears the caption
- * and releases the player. audioStop offers the same stop and release from outside the click flow.
+ * the matching Korean line in a caption while that line's audio clip plays. A long press on a
+ * button plays the dialogue through from that line to the last one. onCreateView inflates the
+ * shared chapter layout, reveals rows 3 to 6, builds the coloured Spanned lines into korLines
+ * alongside the clips table, labels the buttons and attaches a click and a long-click listener per
+ * button. Both listeners go through playLine, which shares the single audio_play field: it passes
+ * the current player to audioStopNotNull, sets the caption, creates and starts a new player from a
+ * raw clip, and registers a completion handler that clears the caption, releases the player and,
+ * during a play-through, starts the next line. audioStop offers the same stop and release from
+ * outside the click flow and ends any play-through.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -37,6 +40,15 @@
 	 * finishes, and after audioStop.
 	 */
 	MediaPlayer audio_play;
+	/** Korean caption of each line, indexed from 0 for button 1. */
+	CharSequence[] korLines;
+	/** Raw clip of each line, in the same order as korLines. */
+	int[] clips;
+	/**
+	 * True while a long press plays the dialogue through, so that a finished line starts the
+	 * next one instead of leaving the player idle.
+	 */
+	boolean playThrough = false;
 	RelativeLayout talk3;
 	RelativeLayout talk4;
 	RelativeLayout talk5;
@@ -46,10 +58,12 @@
 
 	/**
 	 * Stop, then release, then clear. The null check lets this run when nothing is playing, and
-	 * clearing the field stops a later call from touching a released player.
+	 * clearing the field stops a later call from touching a released player. Any play-through
+	 * ends here too, so the next tap plays only its own line.
 	 */
 	@Override
 	public void audioStop() {
+		playThrough = false;
 		if (audio_play != null) {
 			audio_play.stop();
 			audio_play.release();
@@ -57,10 +71,45 @@
 		}
 	}
 
+	/**
+	 * Plays line index (0 for button 1) and shows its Korean caption. During a play-through the
+	 * completion handler moves on to the following line until the last one has played.
+	 */
+	void playLine(int index) {
+
+		// The old player is handed over before the field is overwritten below; otherwise
+		// this would be the last reference to it.
+		audioStopNotNull(audio_play);
+
+		textview.setText(korLines[index]);
+
+		audio_play = MediaPlayer.create(ctx, clips[index]);
+		audio_play.start();
+
+		final int next = index + 1;
+
+		// On completion the caption is emptied and the player is released and nulled. The
+		// next click and audioStop then find nothing to stop. A play-through then starts the
+		// next line, and ends after the last one.
+		audio_play
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						textview.setText("");
+						audio_play.release();
+						audio_play = null;
+						if (playThrough && next < clips.length) {
+							playLine(next);
+						} else {
+							playThrough = false;
+						}
+					}
+				});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Kept in a field because MediaPlayer.create inside the click listeners needs a Context
+		// Kept in a field because MediaPlayer.create inside playLine needs a Context
 		// long after this method returns.
 		ctx = getActivity();
 
@@ -103,6 +152,13 @@
 		final Spanned strEng5 = Html.fromHtml("What do you do when you are lonely?");
 
 		final Spanned strEng6 = Html.fromHtml("I meet up with a <FONT color=#00a2d5>friend </FONT>and talk a lot.");
+
+		// Row N of these tables belongs to button N + 1: its Korean caption and its clip.
+		// Line 1 has no coloured word, so it stays a plain string.
+		korLines = new CharSequence[] { "영수 씨, 요즘 잘 지내요?", strKor2, strKor3,
+				strKor4, strKor5, strKor6 };
+		clips = new int[] { R.raw.c21_1_1, R.raw.c21_1_2, R.raw.c21_1_3,
+				R.raw.c21_1_4, R.raw.c21_1_5, R.raw.c21_1_6 };
 
 		PlayButton1 = (Button) view.findViewById(R.id.play1);
 		PlayButton1.setText("How have you been doing, Mr. Yeong-Soo?");
@@ -126,157 +182,32 @@
 		// clip plays.
 		textview = (TextView) view.findViewById(R.id.TextView);
 
-		PlayButton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// The old player is handed over before the field is overwritten below; otherwise
-				// this would be the last reference to it.
-				audioStopNotNull(audio_play);
-
-				textview.setText("영수 씨, 요즘 잘 지내요?");
-
-				// Clip c21_1_N belongs to button N.
-				audio_play = MediaPlayer.create(ctx, R.raw.c21_1_1);
-				audio_play.start();
-
-				// On completion the caption is emptied and the player is released and nulled. The
-				// next click and audioStop then find nothing to stop.
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								textview.setText("");
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
-
-		// Buttons 2 to 6 repeat button 1's steps in the same order. Each uses its own Korean span
-		// and clip, for example button 2 with strKor2 and c21_1_2.
-		PlayButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor2);
-
-				audio_play = MediaPlayer.create(ctx, R.raw.c21_1_2);
-				audio_play.start();
-
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							public void onCompletion(MediaPlayer mp) {
-								textview.setText("");
-								audio_play.release();
-								audio_play = null;
-							}
-
-						});
-			}
-		});
-
-		PlayButton3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor3);
-
-				audio_play = MediaPlayer.create(ctx, R.raw.c21_1_3);
-				audio_play.start();
-
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							public void onCompletion(MediaPlayer mp) {
-								textview.setText("");
-								audio_play.release();
-								audio_play = null;
-							}
-
-						});
-			}
-
-		});
-
-		PlayButton4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor4);
-				
-				audio_play = MediaPlayer.create(ctx, R.raw.c21_1_4);
-				audio_play.start();
-
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							public void onCompletion(MediaPlayer mp) {
-								textview.setText("");
-								audio_play.release();
-								audio_play = null;
-							}
-
-						});
-			}
-		});
-
-		PlayButton5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor5);
-				
-				audio_play = MediaPlayer.create(ctx, R.raw.c21_1_5);
-				audio_play.start();
-
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							public void onCompletion(MediaPlayer mp) {
-								textview.setText("");
-								audio_play.release();
-								audio_play = null;
-							}
-
-						});
-			}
-		});
-
-		PlayButton6.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor6);
-				
-				audio_play = MediaPlayer.create(ctx, R.raw.c21_1_6);
-				audio_play.start();
-
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							public void onCompletion(MediaPlayer mp) {
-								textview.setText("");
-								audio_play.release();
-								audio_play = null;
-							}
-
-						});
-			}
-		});
-
-		// The span locals are final so the anonymous listeners can capture them. They stay
-		// reachable through this view's buttons.
+		Button[] buttons = { PlayButton1, PlayButton2, PlayButton3,
+				PlayButton4, PlayButton5, PlayButton6 };
+
+		// A tap plays only its own line and ends any play-through that is running. A long press
+		// plays from its line to the end; returning true keeps the tap from firing as well.
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					playThrough = false;
+					playLine(index);
+				}
+			});
+
+			buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					playThrough = true;
+					playLine(index);
+					return true;
+				}
+			});
+		}
+
+		// The span locals feed korLines, a field, so playLine can still reach them after this
+		// method returns.
 		return view;
 	}
 
